USB listing and USB unmounting in GimiMountManager each decide between the service and the platform storage API, and each decision is written out twice: once in the overload that takes an IErrorCallBack and once in the overload without it. The reflective access to StorageVolume is likewise spelled out separately for listing and for unmounting. A correction to one copy can easily miss the other, leaving the two overloads behaving differently on the same device. Please remove this repetition. The public methods, their results and how errors reach the listener or simpleCatch must stay as they are.

The two loadUSBDevice overloads contain the same conditional. Each asks AIDLConnectHelper.checkVersionP(), calls loadUSBDevice_P() when the answer is true, and calls gimiMountManager.loadUSBDevice() otherwise. The only real difference between them is the wrapper at the end, which is catchWithListener(errorListener) in one and simpleCatch() in the other. The two unMountUSB overloads repeat the pattern with unMountUSB_P(path) and gimiMountManager.unMountUSB(path).

That matters more here than it would for a plain forwarding call. A one-line forward has little in it that can diverge, but these blocks hold a decision about which implementation serves the request. If someone adjusts the condition in the listener overload and overlooks the other one, the same device would list its USB volumes through the service for one caller and through StorageManager for another. Nothing in the compiler would point that out, because both copies would still be valid.

The second repetition is the reflection on StorageVolume. The listing code loads the class by name and looks up getPath on it, and the unmounting code does the same and also looks up getId. The class name string and the choice of getMethod therefore live in two places, although both describe the same hidden API.

I move each decision into one private function, loadUSBDeviceByVersion for listing and unMountUSBByVersion for unmounting. The public overloads keep only what distinguishes them, namely the wrapper. For the reflection I add storageVolumeMethod(name), which loads the StorageVolume class and returns the public method of that name. It declares its return type as Method, so java.lang.reflect.Method has to be imported.

An obvious alternative is to let the overload without a listener call the overload with one, passing an IErrorCallBack that does nothing. I reject that because it would replace simpleCatch with catchWithListener on those calls, and the two wrappers probably do not treat a failure identically. Sharing the body of the block and leaving each wrapper alone avoids having to prove that they are equivalent.

Where the shared functions are called is the important detail. Each call stays inside the lambda, so checkVersionP(), the access to gimiMountManager and the platform code all still run only when the wrapper invokes the block. If I evaluated the shared function first and passed its result to the wrapper, an exception would escape from the public method. It would no longer reach errorListener or simpleCatch, so callers that rely on the wrapper would suddenly have to handle it themselves.

Take loadUSBDevice(errorListener) on a device where checkVersionP() returns true and loadUSBDevice_P() returns a list holding "/storage/usb1". Under the present lines the block takes the first branch and hands that list to catchWithListener. Under the new lines the block calls loadUSBDeviceByVersion(), which takes the same branch and returns the same list, so the wrapper receives the same value. If checkVersionP() returns false, both forms ask gimiMountManager.loadUSBDevice() instead and never enter the platform code.

For a failure, suppose checkVersionP() is true and getPath cannot be found while unMountUSB("/storage/usb1") runs without a listener. Today getMethod throws NoSuchMethodException inside unMountUSB_P, before the loop over the volumes starts, and the exception propagates into simpleCatch. With storageVolumeMethod("getPath") the same getMethod call throws the same exception at the same point, one stack frame deeper. In the unmounting code getPath is still looked up before getId, so if both were missing, getPath would still be the one reported.

I considered having the reflective helper return a volume's path directly instead of a Method. That would read well inside the loops, but the lookup would then happen once per volume, and with no volumes at all a missing getPath would go unnoticed where it currently throws. Returning the Method keeps the lookup ahead of the loop in both places. The price is that unmounting resolves the class by name twice, once for each method, which is negligible next to an unmount. I also keep Class.forName rather than switching to a class literal, so the way the class is resolved does not change.

The types need a little care. loadUSBDeviceByVersion is declared as List<String>?, which matches the return type of both public overloads and accepts the ArrayList<String>? that loadUSBDevice_P declares. unMountUSBByVersion returns Unit, which suits the unMountUSB overloads because they already discard the result of their wrapper. No public signature moves, so the device manager that calls loadUSBDevice() and unMountUSB(path) without a listener compiles and behaves as before.

The comments have to follow the code. The remark that checkVersionP() is consulted on every call belongs with the shared listing function, and so does the explanation that errors propagate to whichever wrapper is in use. The note that getMethod finds only public methods moves to the reflective helper, while the note about a missing getPath reaching the catch stays in the listing code, because it is about that method's own flow.

Tests should pin the equivalence of the overloads rather than the private functions. With checkVersionP() returning false, both loadUSBDevice overloads should return what the service returns, and both unMountUSB overloads should pass the path to it unchanged. With it returning true, neither should reach the service. A service call that throws should leave the public method without an exception in both forms, assuming the wrappers catch as their names suggest, which still has to be checked. Covering the reflective part properly probably needs a device or a framework that simulates StorageManager.

@@ -21,6 +21,7 @@
 import com.pelraren.gmuiapi.simpleCatch
 import com.pelraren.listener.PelrarenMountListener
 import com.pelraren.utils.KLog
+import java.lang.reflect.Method
 
 object GimiMountManager : BaseGimiMountManager() {
     /**
@@ -100,19 +101,25 @@
             gimiMountManager.isISOFileMounted(filename)
         }.catchWithListener(errorListener)
 
-    /**
-     * The branch is chosen each time the block runs, so checkVersionP() is consulted on every call
-     * rather than once.
-     */
     override fun loadUSBDevice(errorListener: IErrorCallBack): List<String>? =
-        {
-            if (AIDLConnectHelper.checkVersionP()) {
-                // loadUSBDevice_P lets its errors propagate, so they reach errorListener here.
-                loadUSBDevice_P()
-            } else {
-                gimiMountManager.loadUSBDevice()
-            }
-        }.catchWithListener(errorListener)
+        { loadUSBDeviceByVersion() }.catchWithListener(errorListener)
+
+    /**
+     * Shared by both loadUSBDevice overloads. checkVersionP() is consulted on every call rather
+     * than once. Errors propagate from either branch, so this must be called inside the block
+     * given to catchWithListener or simpleCatch.
+     */
+    private fun loadUSBDeviceByVersion(): List<String>? =
+        if (AIDLConnectHelper.checkVersionP()) {
+            loadUSBDevice_P()
+        } else {
+            gimiMountManager.loadUSBDevice()
+        }
+
+    // Looks up a hidden StorageVolume method by name. getMethod finds only public methods and
+    // throws NoSuchMethodException when there is none.
+    private fun storageVolumeMethod(name: String): Method =
+        Class.forName("android.os.storage.StorageVolume").getMethod(name)
 
     // Collects the paths of mounted removable volumes, leaving out internal storage.
     private fun loadUSBDevice_P(): ArrayList<String>? {
@@ -127,11 +134,9 @@
             // rather than null.
             val storageVolumes = mStorageManager.storageVolumes
             // getPath is hidden API, so it is reached through reflection
-            val storageVolumeClass = Class.forName("android.os.storage.StorageVolume")
-            // getMethod finds only public methods. If getPath is absent, NoSuchMethodException is
-            // thrown before any volume is read and reaches the catch below.
-            val getPath =
-                storageVolumeClass.getMethod("getPath")
+            // If getPath is absent, NoSuchMethodException is thrown before any volume is read and
+            // reaches the catch below.
+            val getPath = storageVolumeMethod("getPath")
             for (i in storageVolumes.indices) {
 
                 val storageVolume = storageVolumes[i]
@@ -241,14 +246,17 @@
         }.catchWithListener(errorListener)
 
     override fun unMountUSB(path: String?, errorListener: IErrorCallBack) {
-        {
-            if (AIDLConnectHelper.checkVersionP()) {
-                // unMountUSB_P lets its errors propagate, so they reach errorListener here.
-                unMountUSB_P(path)
-            } else {
-                gimiMountManager.unMountUSB(path)
-            }
-        }.catchWithListener(errorListener)
+        { unMountUSBByVersion(path) }.catchWithListener(errorListener)
+    }
+
+    // Shared by both unMountUSB overloads. Errors, including a missing hidden method or a failed
+    // unmount, propagate to the wrapper whose block makes the call.
+    private fun unMountUSBByVersion(path: String?) {
+        if (AIDLConnectHelper.checkVersionP()) {
+            unMountUSB_P(path)
+        } else {
+            gimiMountManager.unMountUSB(path)
+        }
     }
 
     // Unmounts the volume at the given path by its id, using hidden StorageManager API.
@@ -265,9 +273,8 @@
             // methods included. If it is missing, NoSuchMethodException is thrown before any
             // volume is checked.
             val unmount = storageManagerClass.getDeclaredMethod("unmount", String::class.java)
-            val storageVolumeClass = Class.forName("android.os.storage.StorageVolume")
-            val getPath = storageVolumeClass.getMethod("getPath")
-            val getId = storageVolumeClass.getMethod("getId")
+            val getPath = storageVolumeMethod("getPath")
+            val getId = storageVolumeMethod("getId")
             for (storageVolume in storageVolumes) {
                 val volumePath = getPath.invoke(storageVolume) as String
                 // The match is exact and case-sensitive. A null path never equals the non-null
@@ -339,14 +346,8 @@
             .simpleCatch()
 
     override fun loadUSBDevice(): List<String>? =
-        {
-            if (AIDLConnectHelper.checkVersionP()) {
-                // loadUSBDevice_P lets its errors propagate; simpleCatch turns them into null.
-                loadUSBDevice_P()
-            } else {
-                gimiMountManager.loadUSBDevice()
-            }
-        }.simpleCatch()
+        { loadUSBDeviceByVersion() }
+            .simpleCatch()
 
     override fun mountISO(filename: String?, listener: PelrarenMountListener?): Boolean? =
         { gimiMountManager.mountISO(filename, listener) }
@@ -383,15 +384,8 @@
             .simpleCatch()
 
     override fun unMountUSB(path: String?) {
-        {
-            if (AIDLConnectHelper.checkVersionP()) {
-                // Errors from unMountUSB_P, including a missing hidden method or a failed unmount,
-                // propagate into simpleCatch here.
-                unMountUSB_P(path)
-            } else {
-                gimiMountManager.unMountUSB(path)
-            }
-        }.simpleCatch()
+        { unMountUSBByVersion(path) }
+            .simpleCatch()
     }
 
     override fun unmountVolume(mountPoint: String?, force: Boolean?, removeEncryption: Boolean?) {
